A SQL dialect can only quote an identifier unconditionally: every name it is asked to quote comes back wrapped in double quotes. That suits names taken exactly as a database stores them. It is wrong for a name a user types, for example as the new name in a rename. Quoting `customers` makes it case-sensitive in most dialects, so it may no longer match the table it was meant to name.

A name the user supplies should be quoted only when it has to be: when it is a reserved keyword of the dialect, or when it is not a plain identifier. Quoting of names taken verbatim must stay as it is.

Today the dialect has one way to turn a name into identifier text, quoteIdentifier(String). It always wraps the text in double quotes and doubles any double quote inside. For a name read from database metadata that is the right thing. The name is stored with its exact case, and delimiting it is the only way to refer to it without relying on the dialect's case folding. In DbImplUtil the single-argument form is used in just this way, and that use must not change.

The rename path in SqlIdentifierImpl is different. It asks for quoting with a second argument: whether the new name, looked up in the token registry, is a reserved keyword of the language. So that caller already knows when quoting is forced. What it needs from the dialect is quoting that happens only when necessary. The dialect offers no such thing, only unconditional wrapping. Wrapping a user-typed name such as customers in quotes turns it into a delimited, case-sensitive identifier. In a dialect that folds unquoted names to upper case, "customers" and CUSTOMERS are different objects. The rename would then silently point the reference somewhere else. The result also looks unnatural in the source, since the user wrote no quotes.

The cause is that the base dialect has no notion of which text can stand as a plain identifier. Without that, it cannot tell which names need quoting at all. I want to give it that notion. Then I want a two-argument quoteIdentifier(String, boolean) that matches the shape the rename path uses. It returns the text untouched when the flag is false and the text is a regular identifier. Otherwise it falls back to quoteIdentifier(String). Going through the single-argument method matters. A dialect that delimits names differently, with backticks for instance, probably overrides only that method. Its delimiters then apply on this path as well, without any extra override.

I considered making the single-argument method itself quote only when needed. Callers of that form, though, pass names as stored. Leaving a lower-case stored name unquoted could change which object it names after case folding. So that method keeps its behaviour, and I only correct its comment to say that it always quotes, and why.

I also considered detecting reserved words inside the dialect from getKeywords(). That set is plain strings, though, and does not tell reserved from non-reserved keywords. Quoting every keyword would over-quote names like many non-reserved words that are valid identifiers. isReservedKeyword works on token types. The caller already resolves the name to a token type and passes the answer, so the flag is the right source of truth. The dialect only adds the lexical check.

What counts as a regular identifier is a letter or underscore, followed by letters, digits, underscores or dollar signs. Character.isLetter and isLetterOrDigit accept non-ASCII letters, which the common dialects allow in unquoted names. The dollar sign is accepted after the first character, as several of the supported dialects allow there. The empty string is not regular, so it is quoted and yields "" instead of an empty name. I keep the start and part checks in their own protected methods next to the whole-text check. A dialect with looser or stricter rules, such as one that allows a leading digit, can then adjust just that rule. It does not have to override the quoting itself.

Some example values. For customers with the flag false, the text is a regular identifier and comes back as customers. Under the present lines the only available quoting gives "customers". For order with the flag true, the name is returned quoted as "order", the same as quoteIdentifier("order") gives today. For my table with the flag false, the space fails the part check and the result is "my table". For 2nd with the flag false, the digit fails the start check and the result is "2nd". For a"b the result is "a""b", because the fallback still doubles embedded quotes.

This also fits checkIdentifierText. That check reports an identifier only when its single token is a reserved keyword and neither SQL_IDENT nor SQL_IDENT_DELIMITED. A name the new path leaves unquoted is never reserved, because the flag was false. A reserved one comes out delimited, so a renamed identifier does not turn into a freshly reported problem.

Nothing else in the class needs to change. getReservedEntityType, addReservedEntityTargets, isImportedAtPlace and the closing tokens are about resolution and parsing, not about producing identifier text. If a subclass already declares a method with the same two-argument signature, it now overrides the base one, which is compatible. That is probably so for at most a few dialects and is worth checking in the subclasses.

A test should pin down several things. A plain name with the flag false is returned unchanged, including a non-ASCII letter name and one containing $ after the first character. The flag true always quotes. An empty name, a name with a space and a name with a leading digit are quoted. An embedded double quote is doubled on the fallback path. It should also confirm that quoteIdentifier(String) still quotes a plain name such as customers. Finally, it should check that a dialect overriding only the single-argument form has its delimiters used by the two-argument form.

@@ -82,10 +82,22 @@
   }
 
   /**
-   * Identifiers are quoted with double quotes; a double quote inside is doubled.
+   * Identifiers are quoted with double quotes; a double quote inside is doubled. The text is
+   * always quoted, so a name taken as it is stored (as from database metadata) keeps its case.
    */
   public String quoteIdentifier(String text) {
     return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Quotes the text only when it cannot stand as a plain identifier: when it is a reserved
+   * keyword of the dialect or is not a regular identifier. A name typed by the user is thus kept
+   * as typed, since quoting it would make it case sensitive in most dialects. Quoting itself is
+   * left to {@link #quoteIdentifier(String)}, so dialects with other delimiters are respected.
+   */
+  public String quoteIdentifier(String text, boolean reservedKeyword) {
+    if (!reservedKeyword && isRegularIdentifier(text)) return text;
+    return quoteIdentifier(text);
   }
 
   /**
@@ -95,6 +107,32 @@
     return DEFAULT_CLOSING_TOKENS;
   }
 
+  /**
+   * Whether the text is an identifier that needs no quotes: a letter or underscore followed by
+   * letters, digits, underscores or dollar signs. An empty text is not.
+   */
+  protected boolean isRegularIdentifier(String text) {
+    if (text.length() == 0 || !isIdentifierStart(text.charAt(0))) return false;
+    for (int i = 1; i < text.length(); i++) {
+      if (!isIdentifierPart(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether an unquoted identifier may begin with the character.
+   */
+  protected boolean isIdentifierStart(char c) {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  /**
+   * Whether an unquoted identifier may contain the character after its first one.
+   */
+  protected boolean isIdentifierPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
+
   @Override
   public String getDisplayName() {
     return getID();
